The followed-users screen always titles itself "他的关注", so it never says how many people the user follows. The server already reports that total with every page. Once a page has loaded, the title should show the count, for example "他的关注(45)".

Today `initComponent` sets the title once to the fixed text "他的关注" and nothing changes it again. Each successful reply from `getConcernerList` stores the server's count in `total` before it posts the `ContactConcernerEvent`. `onEventMainThread` then hands `total` to `ListViewUtil.setLoadComplete`. That count is only used to decide when pulling up should stop, so the user never sees it. They can scroll to the end, but they cannot tell how long the list is.

The natural place to show the count is `onEventMainThread`. It runs on the main thread, and by then `total` already holds the figure for the reply being handled. Doing it in `onSuccessResponse` would also work, since `onFailResponse` already touches `mListView` from the network callback, but the code routes the result through the EventBus. I also want the bare title at startup. Before any reply arrives, `total` is just its default 0, and "他的关注(0)" would wrongly read as "follows nobody" while the first page is still loading. So I build the title in one small helper that appends the count only when asked. `initComponent` asks for the plain form and `onEventMainThread` asks for the counted one, which keeps the base text written once.

A pull-down reload resets to page 1, and its reply sets a fresh `total`. The title therefore follows any change in the number of follows. Pull-up pages reply with the same total, so the title keeps the same text. On failure `onFailResponse` only logs and closes the dialog and the refresh indicator, so the title keeps its last value. With no extras no request is made at start, so the title stays plain unless a pull-down brings a reply. A test should check that the title is plain before any reply, and that it carries the count after a successful one.

Take a user whose reply reports a total of 45. Today the title reads "他的关注" before and after loading. With the helper it reads "他的关注" until the first page arrives, then "他的关注(45)". If the user has just unfollowed someone and pulls down, and the reply reports 44, the title becomes "他的关注(44)".

@@ -85,7 +85,7 @@
                 onBackPressed();
             }
         });
-        mTitleView.setTitleText("他的关注");
+        updateTitle(false);
         if (adapter == null) {
             adapter = new QuickAdapter<ContactUserList.ContactUser>(getActivity(), R.layout.item_contact_address, list) {
                 @Override
@@ -164,6 +164,19 @@
         // Syncing list with the adapter keeps the size check on pull-up and the row lookup on tap
         // in line with what is shown.
         list = adapter.getData();
+        // total already holds the count from this reply, so the title can show it.
+        updateTitle(true);
+    }
+
+    /**
+     * Sets the title, appending the server's followed count once a reply has reported it.
+     */
+    private void updateTitle(boolean showTotal) {
+        String title = "他的关注";
+        if (showTotal) {
+            title += "(" + total + ")";
+        }
+        mTitleView.setTitleText(title);
     }
 
     @Override
